Building an order today means appending to five separate goods lists by hand: ids, names, counts, prices and the card-goods flags. The server pairs these arrays by position, so one missed or extra append quietly shifts every later entry and sends a wrong order. Nothing can add, remove or clear an entry as a whole, and nothing can say whether the lists still line up. Callers should be able to handle one goods entry as a unit and to check that the lists agree, without changing the JSON the server receives.

The order body keeps the goods as five public lists: goodsIds, goodsNames, goodsCounts, goodsPrices and isCardGoods. Gson writes them as the good_ids, good_names, good_numbers, good_prices and is_card_goods arrays. The comment above the lists already admits the weakness: nothing ties the entries together, so pairing them by index depends on callers appending to every list in step. The header comment only says the goods are sent as five separate JSON arrays.

The fragment that builds the order appends g.id, g.name, g.count, g.currentPrice and g.isCardGoods one list at a time, so each item costs five separate calls. A sixth field added later, or one line lost in a refactor, would leave one array a slot short. The server would then read, for example, the second item's count as the first item's. No error would appear on the device.

What is missing is a way to treat one goods entry as a single unit. I want one call that appends all five values, one that removes an entry from all five at a given index, one that clears all five, and a query that says whether the five lengths still agree, plus the entry count when they do. These are all about this class's own job of carrying a positional goods table. They are not general helpers.

I keep the five lists exactly as they are and only add methods next to them. Another design suggests itself: a single list of small goods objects that is spread into the five arrays at serialization time. That would need a custom Gson adapter or transient fields with a conversion step. It would also break the fragment, which reads and writes goodsIds and the other lists directly today. The JSON shape is something the server relies on, so it must not move. Gson serializes fields, not methods, so adding methods leaves the request body byte for byte the same. Every existing direct append keeps compiling and keeps working.

addGoods takes the id, name, count, price and card flag in the same order as the JSON keys and appends each value to its list. The card flag stays an int because isCardGoods is an ArrayList of Integer and the caller already passes g.isCardGoods. I do not assume which values mean what; the parameter doc only says it is the value sent in is_card_goods. addGoods does not touch cardGoodsCount, cardAmount or goodsAmount. The caller adds to cardGoodsCount on its own, and those totals are decided elsewhere. Folding them in here would change numbers the caller already computes. The doc comment says plainly that only the lists are appended.

hasAlignedGoods compares the sizes of goodsNames, goodsCounts, goodsPrices and isCardGoods with goodsIds.size(). goodsSize returns that shared size when the lists are aligned and -1 when they are not. Returning the size of goodsIds alone would hide exactly the mismatch I want to expose. A -1 is cheap to check before submitting, and it cannot be confused with a real count.

removeGoodsAt needs care. If I remove from each list in turn and the fourth removal throws because that list is shorter, the first three have already shrunk and the table is worse than before. So the method checks first: it throws IndexOutOfBoundsException, the type a list would throw itself, when the lists are not aligned or the index is outside zero to size minus one. Only after the check does it remove from all five. The message carries the index and goodsSize(), so a misaligned table shows up as "goods -1". Because index is a primitive int, remove on the Integer lists resolves to removal by position, not by value, which is what I want.

clearGoods empties all five lists. Like addGoods, it leaves cardGoodsCount and the amount fields alone, and its comment says so. A caller rebuilding the goods from scratch has to reset those totals itself.

Example: on a fresh params object, addGoods("7", "Tea", 2, 350, 0) leaves each list with one entry. hasAlignedGoods is true, goodsSize is 1, and the JSON carries good_ids ["7"], good_numbers [2], good_prices [350], the same as the five separate adds produce today. If a caller instead adds "7" to goodsIds and "Tea" to goodsNames but forgets the count, the current code sends good_ids with one entry and good_numbers empty, and nothing notices. With the new query, hasAlignedGoods is false and goodsSize is -1 before anything is sent.

Second example: with one aligned entry, removeGoodsAt(0) leaves all five lists empty and goodsSize returns 0. removeGoodsAt(3) on the same single entry throws with "index 3, goods 1" and changes nothing. removeGoodsAt(-1) throws the same way, rather than being passed to ArrayList as a negative index.

Both comments about the lists have to change. The block above the five fields currently says callers must keep them in step; it should now point to the new methods and say that direct appends still carry that duty. The header comment should mention the preferred way to add entries. Nothing else in the file changes: the enums, the pay-type mapping and the unannotated support flags stay as they are, and since no field is added the serialized keys stay the same.

Tests should pin down several points. addGoods grows all five lists by one and puts each value at the same index. goodsSize is -1 after a lone direct append to a single list. removeGoodsAt with an out-of-range index throws and leaves every list at its former size. removeGoodsAt at a middle index shifts the following entries down together in all five lists. clearGoods leaves cardGoodsCount and the amounts unchanged. A serialization test should check that an order built with addGoods produces the same JSON as one built with the five direct appends.

@@ -1,7 +1,9 @@
 /*
  * Body for placing an order, used by OrderService.submit and OrderService.check. Gson serializes
  * it using the SerializedName keys. Fields without an annotation go out under their Java names.
- * Prices and amounts are plain ints. The goods are sent as five separate JSON arrays.
+ * Prices and amounts are plain ints. The goods are sent as five separate JSON arrays, matched by
+ * index. Goods entries are best added, removed and cleared through addGoods, removeGoodsAt and
+ * clearGoods, which keep all five arrays in step.
  */
 package com.loopeer.android.apps.freecall.api.params;
 
@@ -40,8 +42,9 @@
     public int cardGoodsCount;
 
     /**
-     * The five goods lists are independent arrays. Nothing here ties their entries together, so
-     * matching them by index depends on callers appending to every list in step.
+     * The five goods lists are independent arrays that are matched by index. addGoods,
+     * removeGoodsAt and clearGoods change all five together; callers that still touch the lists
+     * directly must keep them in step themselves. hasAlignedGoods reports whether they are.
      */
     @SerializedName("good_ids")
     public ArrayList<String> goodsIds = new ArrayList<>();
@@ -53,6 +56,20 @@
     public ArrayList<Integer> goodsPrices = new ArrayList<>();
     @SerializedName("is_card_goods")
     public ArrayList<Integer> isCardGoods = new ArrayList<>();
+
+    /**
+     * Appends one goods entry to all five goods lists at the same index. Only the lists change;
+     * cardGoodsCount and the amount fields are left to the caller.
+     *
+     * @param cardGoods the value sent in is_card_goods for this entry
+     */
+    public void addGoods(String id, String name, int count, int price, int cardGoods) {
+        goodsIds.add(id);
+        goodsNames.add(name);
+        goodsCounts.add(count);
+        goodsPrices.add(price);
+        isCardGoods.add(cardGoods);
+    }
 
     public String remark;
 
@@ -94,6 +111,25 @@
     public String token;
 
     /**
+     * Number of goods entries, or -1 when the five goods lists do not have the same length and
+     * their entries can not be matched by index.
+     */
+    public int goodsSize() {
+        return hasAlignedGoods() ? goodsIds.size() : -1;
+    }
+
+    /**
+     * Whether all five goods lists have the same length.
+     */
+    public boolean hasAlignedGoods() {
+        int size = goodsIds.size();
+        return goodsNames.size() == size
+                && goodsCounts.size() == size
+                && goodsPrices.size() == size
+                && isCardGoods.size() == size;
+    }
+
+    /**
      * Maps the chosen pay way to the matching analytics pay type. payWay must be set, because
      * switching on a null enum throws NullPointerException. Every current constant has a case, so
      * the null default is never returned.
@@ -114,4 +150,31 @@
         }
         return payType;
     }
+
+    /**
+     * Removes the goods entry at index from all five goods lists. Throws IndexOutOfBoundsException,
+     * without changing any list, when the lists are not aligned or index is not a valid entry.
+     * cardGoodsCount and the amount fields are left to the caller.
+     */
+    public void removeGoodsAt(int index) {
+        if (!hasAlignedGoods() || index < 0 || index >= goodsIds.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", goods " + goodsSize());
+        }
+        goodsIds.remove(index);
+        goodsNames.remove(index);
+        goodsCounts.remove(index);
+        goodsPrices.remove(index);
+        isCardGoods.remove(index);
+    }
+
+    /**
+     * Empties all five goods lists. cardGoodsCount and the amount fields are left to the caller.
+     */
+    public void clearGoods() {
+        goodsIds.clear();
+        goodsNames.clear();
+        goodsCounts.clear();
+        goodsPrices.clear();
+        isCardGoods.clear();
+    }
 }
